Stages 12 and 13 of the automated questing both upgrade an item the same way, but the steps are written out twice, and the copies already differ slightly. Each copy has its own doubled energy test, its own farming branch on map 46 and its own collect-and-resend upgrade loop. The per-job weapon table is also written out twice. I want each of these defined once, so that a fix to the upgrade flow or the weapon list cannot end up in one stage only. Both stages must keep exactly what they do today, including the dialog handling that differs between them.

`performAction` handles two quest stages that both revolve around upgrading a piece of equipment on map 22. Stage 12 finds an item, either worn or in the bag, and computes `levelApprox` and `refreshApprox` from the weapon, armor or hat tables. It then runs the doubled test `levelApprox << 1 > p.maxEnergy() || refreshApprox << 1 > p.energy`. If the test fails, the character farms map 46 with `attackNearest(1)`. Otherwise it travels to map 22 and either uses the worn item by template id or upgrades the bag item. Stage 13 does the same for the worn weapon and then upgrades the job's weapon from the bag. In both stages the upgrade is the same block of about thirty lines. It remembers the old `slot`, calls `resetPending` and `setMode(6, 0, 0)`, and sets `tradeItem`. It then makes at most two attempts, each filling an 18-entry `tempItems` array with template-26 bag items until `slotWeight` reaches the needed amount and resending with `sendItemAction` until `tempItems[0]` is null. Finally it clears `tradeItem` and calls `sendUseItemUid`.

The duplication is verbatim apart from variable names (`levelApprox2`, `collected2`, `bagItem2`, `oldSlot2`). That is how such copies drift. The two copies already differ at the end: stage 12 closes the dialog when `item.slot > oldSlot`, and stage 13 never looks at the slot afterwards. Whether or not that difference is intended, it is now buried in two thirty-line blocks and nobody can see it at a glance. The weapon table `{194, 94, 114, 99, 109, 105, 119}` is also written twice. Stage 12 step 1 reads it from a local array, and stage 13 builds an anonymous `new int[]` on every pass through the upgrade path. A change to a job's weapon would need both places edited.

I will move the shared pieces into private members of the class. The weapon table becomes a single static final array, `JOB_WEAPONS`. The comment about its 7 entries and the 0–6 job index moves with it, because that constraint belongs to the table and not to one stage. The doubled energy test becomes a small static predicate that takes the player and the two approximations. The map-46 farming branch, which is identical in both stages down to the `attackNearest(1)` argument, becomes an instance method, because it writes `super.mapId` and reads `this.zoneIndex`. The upgrade loop becomes a static method that takes the player, the item and the needed amount, and returns whether `item.slot` ended higher than before.

Returning that boolean is what lets both stages keep their current behaviour without the helper knowing about dialogs. Stage 12 closes the dialog when the call returns true, exactly as it does now with `item.slot > oldSlot`. Stage 13 ignores the result, as it ignores the slot today. I considered giving the helper a flag that says whether to close the dialog. But that would hide a UI decision inside an item routine, and a caller reading `upgradeItem(p, item, levelApprox)` would not see that a dialog might close. I also considered making stage 13 close the dialog on success. That would change what stage 13 does, and the task asks only for consolidation, so I leave it alone and say so in the stage 13 comment.

The rest of both stages stays the same. The travel check `ScreenState.currentMapId != 22` sits between the energy test and the upgrade in both stages, and it is short and slightly different in each: stage 12 uses `break`, stage 13 uses `return`. So it stays inline. The `isEquippable` branch in stage 12, which sends `sendUseItem` and sleeps one second, also stays inline. Stage 13's `return` after farming can stay too, because the switch is followed by nothing else in `performAction`. `return` and `break` are equivalent there, but I don't want the reader to wonder.

The order of operations inside the upgrade has to match exactly, because the server sees it. The old slot is read first, then `resetPending`, `setMode(6, 0, 0)`, `tradeItem`, the attempt loop, `tradeItem = null`, `sendUseItemUid(item.uid)`. The helper keeps that sequence line for line. The loop condition `attempt < 2 && item.slot == oldSlot` is unchanged. The bag scan still stops once `collected` is no longer below the needed amount, still requires `template.id == 26` and `template.kind <= 3`, and still nulls out each taken bag slot. The resend loop still sleeps 2000 ms before each `sendItemAction` and calls `UiHelper.confirm()` after it. None of the protocol calls or their arguments change.

One edge case is a job weapon that is not in the bag in stage 13. Today `p.itemAt(bagWeaponId)` can return null, and the next line reads `bagWeapon.slot`, which throws before `resetPending` is called. In the new code the first thing the helper does is read `item.slot`, so a null item fails at the same point, before any mode change is sent. I am deliberately not adding a null check here. That would be a separate behaviour change and not part of this consolidation.

Take an example of the energy test. A weapon with `weaponAtk` 31 and `weaponDef` 40, on a character with `maxEnergy()` 30 and `energy` 70, gives `levelApprox` 15. The test then compares 30 > 30, which is false, and 80 > 70, which is true. So the character farms map 46. Under the new predicate the same values go through the same expression and give the same result, in both stage 12 and stage 13. With `energy` 80 instead, both halves are false, the character heads to map 22, and `levelApprox` 15 is passed as the needed amount to the upgrade helper.

For the weapon table, a character with job index 3 gets target 99 in stage 12 step 1, both before and after, because `JOB_WEAPONS[3]` is 99 just as `weapons[3]` was. In stage 13 the same index looks up template 99 in the bag through `p.itemAt`, where the old inline array also gave 99.

The comments need to follow the code. The stage 12 comment about keeping the old slot and `tradeItem` staying set moves into the helper's documentation, and what stays in stage 12 says that a higher slot means success and only then is the dialog closed. The stage 13 comment said the weapon is "upgraded with the same collect-and-resend loop as stage 12". It now says it goes through the same routine and states that the dialog stays open whatever the outcome. The comment above the stage 12 energy test, with the weaponAtk 31 example, stays true as it stands. So does the stage 13 remark about the doubled energy test.

Nothing outside the class should notice this. The new members are private, `performAction`, `selectZone` and the static reset helpers keep their signatures, and `toString` is untouched. The helper methods call only what these stages already call: `GameWorld`, `ActionSender`, `UiHelper`, `AutoTask.attackNearest`, `runCombat`, `navigate` and `sleepMillis`.

A test would pin down four things. With fixed table values, the energy predicate's result must match the old expression at the boundary where `levelApprox << 1` equals `maxEnergy()`. The upgrade helper must return true only when the item's slot rose during the attempts. When it returns true, stage 12 must close the dialog and stage 13 must not. And for each job index from 0 to 6, stage 12 step 1 and stage 13 must resolve the same weapon template.

The upgrade helper is static because it uses no instance state: everything it touches is the player, the item or static game state. The farming helper needs `super.mapId` and `this.zoneIndex`, so it stays an instance method. That split also makes it clear which of the two can change the task's own routing.

@@ -20,6 +20,13 @@
     private static long lastActionTime;
 
     /**
+     * Wanted weapon template for each job, indexed by job index. Stage 12 looks for it on step 1
+     * and stage 13 upgrades it from the bag. The table has 7 entries, so the job index must be
+     * 0–6.
+     */
+    private static final int[] JOB_WEAPONS = {194, 94, 114, 99, 109, 105, 119};
+
+    /**
      * Example: the last selection was at 1 000 ms and now is 9 000 ms, so the difference of 8 000
      * is under 10 000. The current zone is reused and the timestamp is not refreshed, so the
      * window still runs from the last real selection.
@@ -44,6 +51,71 @@
             Thread.sleep(millis);
         }
         catch (InterruptedException ex) {}
+    }
+
+    /**
+     * The doubled energy test shared by stages 12 and 13: levelApprox is compared doubled against
+     * maxEnergy and refreshApprox doubled against the current energy. True means either limit
+     * fails.
+     */
+    private static boolean lacksEnergy(final PlayerChar p, final int levelApprox, final int refreshApprox) {
+        return levelApprox << 1 > p.maxEnergy() || refreshApprox << 1 > p.energy;
+    }
+
+    /**
+     * Farms map 46 for upgrade material: fights there, passing 1 to attackNearest, when the map id
+     * and zoneIndex both match ScreenState, and otherwise travels there.
+     */
+    private void farmUpgradeMaterial() {
+        super.mapId = 46;
+        if (super.mapId == ScreenState.currentMapId && this.zoneIndex == ScreenState.currentZone) {
+            AutoTask.attackNearest(1);
+            this.runCombat(-1, 1);
+        }
+        else {
+            this.navigate(true);
+        }
+    }
+
+    /**
+     * Upgrades item with template-26 items from the bag while mode 6 is active. The item's slot
+     * before the upgrade is kept so the loop can tell when the server has raised it. tradeItem
+     * stays set during the attempts and is cleared afterwards. There are at most two attempts, and
+     * they stop early once item.slot changes. Afterwards the item is used by uid. Returns true when
+     * item.slot ended higher than before, meaning the upgrade took effect.
+     */
+    private static boolean upgradeItem(final PlayerChar p, final ItemInstance item, final int needed) {
+        final int oldSlot = item.slot;
+        GameWorld.resetPending();
+        GameWorld.setMode(6, 0, 0);
+        GameWorld.tradeItem = item;
+
+        for (int attempt = 0; attempt < 2 && item.slot == oldSlot; ++attempt) {
+            GameWorld.tempItems = new ItemInstance[18];
+            int itemCount = 0;
+            int collected = 0;
+
+            // Collect template-26 items from the bag
+            for (int bi = 0; bi < p.bag.length && collected < needed; ++bi) {
+                final ItemInstance bagItem = p.bag[bi];
+                if (bagItem != null && bagItem.template.id == 26 && bagItem.template.kind <= 3) {
+                    p.bag[bi] = null;
+                    GameWorld.tempItems[itemCount++] = bagItem;
+                    collected += GameWorld.slotWeight[bagItem.template.kind];
+                }
+            }
+
+            // Resend until the list is consumed
+            do {
+                sleepMillis(2000L);
+                ActionSender.instance().sendItemAction(item, GameWorld.tempItems, false);
+                UiHelper.confirm();
+            } while (GameWorld.tempItems[0] != null);
+        }
+
+        GameWorld.tradeItem = null;
+        ActionSender.instance().sendUseItemUid(item.uid);
+        return item.slot > oldSlot;
     }
     
     /**
@@ -259,9 +331,7 @@
                     ItemInstance item = null;
                     if (p.quest.step == 1) {
                         isEquippable = true;
-                        final int[] weapons = {194, 94, 114, 99, 109, 105, 119};
-                        // The table has 7 entries indexed by job, so the job index must be 0–6.
-                        targetItemId = weapons[p.job.index];
+                        targetItemId = JOB_WEAPONS[p.job.index];
                         item = p.equipped[1];
                         if (item == null) {
                             isEquippable = false;
@@ -322,15 +392,8 @@
                     // Halving and then doubling rounds odd table values down. Example: a weaponAtk
                     // of 31 gives levelApprox 15 and compares 30 against maxEnergy. If either
                     // limit fails, the character farms map 46.
-                    if (levelApprox << 1 > p.maxEnergy() || refreshApprox << 1 > p.energy) {
-                        super.mapId = 46;
-                        if (super.mapId == ScreenState.currentMapId && this.zoneIndex == ScreenState.currentZone) {
-                            AutoTask.attackNearest(1);
-                            this.runCombat(-1, 1);
-                        }
-                        else {
-                            this.navigate(true);
-                        }
+                    if (lacksEnergy(p, levelApprox, refreshApprox)) {
+                        this.farmUpgradeMaterial();
                     }
                     else {
                         // The item is only used once the character is on map 22; until then each
@@ -345,45 +408,9 @@
                             sleepMillis(1000L);
                         }
                         else {
-                            // The item's slot before the upgrade is kept so the loop can tell when
-                            // the server has raised it. tradeItem stays set while mode 6 is active
-                            // and is cleared afterwards.
-                            final int oldSlot = item.slot;
-                            GameWorld.resetPending();
-                            GameWorld.setMode(6, 0, 0);
-                            GameWorld.tradeItem = item;
-                            
-                            // There are at most two attempts, and they stop early once item.slot
-                            // changes.
-                            for (int attempt = 0; attempt < 2 && item.slot == oldSlot; ++attempt) {
-                                GameWorld.tempItems = new ItemInstance[18];
-                                int itemCount = 0;
-                                int collected = 0;
-                                
-                                // Collect template-26 items from the bag
-                                for (int bi = 0; bi < p.bag.length && collected < levelApprox; ++bi) {
-                                    final ItemInstance bagItem = p.bag[bi];
-                                    if (bagItem != null && bagItem.template.id == 26 && bagItem.template.kind <= 3) {
-                                        p.bag[bi] = null;
-                                        GameWorld.tempItems[itemCount++] = bagItem;
-                                        collected += GameWorld.slotWeight[bagItem.template.kind];
-                                    }
-                                }
-                                
-                                // Resend until the list is consumed
-                                do {
-                                    sleepMillis(2000L);
-                                    ActionSender.instance().sendItemAction(item, GameWorld.tempItems, false);
-                                    UiHelper.confirm();
-                                } while (GameWorld.tempItems[0] != null);
-                            }
-                            
-                            GameWorld.tradeItem = null;
-                            ActionSender.instance().sendUseItemUid(item.uid);
-                            
-                            // A higher slot than before means the upgrade took effect, and only
-                            // then is the dialog closed.
-                            if (item.slot > oldSlot) {
+                            // The bag item is upgraded in place. A higher slot than before means
+                            // the upgrade took effect, and only then is the dialog closed.
+                            if (upgradeItem(p, item, levelApprox)) {
                                 UiHelper.closeDialog();
                             }
                         }
@@ -474,15 +501,8 @@
                     // Same doubled energy test as stage 12, using the worn weapon's slot.
                     final int levelApprox2 = GameWorld.weaponAtk[weapon.slot] / 2;
                     final int refreshApprox2 = GameWorld.weaponDef[weapon.slot];
-                    if (levelApprox2 << 1 > p.maxEnergy() || refreshApprox2 << 1 > p.energy) {
-                        super.mapId = 46;
-                        if (super.mapId == ScreenState.currentMapId && this.zoneIndex == ScreenState.currentZone) {
-                            AutoTask.attackNearest(1);
-                            this.runCombat(-1, 1);
-                        }
-                        else {
-                            this.navigate(true);
-                        }
+                    if (lacksEnergy(p, levelApprox2, refreshApprox2)) {
+                        this.farmUpgradeMaterial();
                         return;
                     }
                     if (ScreenState.currentMapId != 22) {
@@ -492,39 +512,12 @@
                     }
                     
                     // The worn weapon is used by template id first. The weapon named by the job
-                    // table is then looked up in the bag and upgraded with the same
-                    // collect-and-resend loop as stage 12.
+                    // table is then looked up in the bag and upgraded through the same routine as
+                    // stage 12; unlike stage 12, the dialog is left open whatever the outcome.
                     ActionSender.instance().sendUseItem((short)weapon.template.id);
                     sleepMillis(1000L);
                     
-                    final int bagWeaponId = new int[]{194, 94, 114, 99, 109, 105, 119}[p.job.index];
-                    final ItemInstance bagWeapon = p.itemAt(bagWeaponId);
-                    final int oldSlot2 = bagWeapon.slot;
-                    GameWorld.resetPending();
-                    GameWorld.setMode(6, 0, 0);
-                    GameWorld.tradeItem = bagWeapon;
-                    
-                    for (int attempt2 = 0; attempt2 < 2 && bagWeapon.slot == oldSlot2; ++attempt2) {
-                        GameWorld.tempItems = new ItemInstance[18];
-                        int itemCount2 = 0;
-                        int collected2 = 0;
-                        for (int bi = 0; bi < p.bag.length && collected2 < levelApprox2; ++bi) {
-                            final ItemInstance bagItem2 = p.bag[bi];
-                            if (bagItem2 != null && bagItem2.template.id == 26 && bagItem2.template.kind <= 3) {
-                                p.bag[bi] = null;
-                                GameWorld.tempItems[itemCount2++] = bagItem2;
-                                collected2 += GameWorld.slotWeight[bagItem2.template.kind];
-                            }
-                        }
-                        
-                        do {
-                            sleepMillis(2000L);
-                            ActionSender.instance().sendItemAction(bagWeapon, GameWorld.tempItems, false);
-                            UiHelper.confirm();
-                        } while (GameWorld.tempItems[0] != null);
-                    }
-                    GameWorld.tradeItem = null;
-                    ActionSender.instance().sendUseItemUid(bagWeapon.uid);
+                    upgradeItem(p, p.itemAt(JOB_WEAPONS[p.job.index]), levelApprox2);
                     break;
                 case 14:
                     // Skill learning book logic
